When the registration checkbox is unchecked, the five extra input layouts (address, city, confirm, phone, postal) are always collapsed with GONE. The form then closes up and everything below it jumps, and callers have no way to ask for a different behaviour. Some screens would rather keep the space reserved, so the layout stays put while the fields are hidden. Please make the hidden state configurable when the listener is created, with collapsing kept as the default so existing registration screens behave exactly as today. A hidden state that would not actually hide anything should be refused.

Today the listener does one thing in mode 0: it casts `target` to `RegisterActivity`, checks it, and then walks the five layouts on `binding`. When `isChecked` is true each of `addressLayout`, `cityLayout`, `confirmLayout`, `phoneLayout` and `postalLayout` gets `View.VISIBLE`. When it is false each gets `View.GONE`. The value for the hidden case is a literal repeated five times, and nothing a caller passes to the constructor can change it.

The comment on the hide branch already names the trade-off. GONE drops the layouts from measurement so the form closes up, and INVISIBLE would leave blank space. Which of those is right depends on the screen. A long form where the checkbox sits near the top has everything beneath it move each time the box is toggled, and some screens would rather avoid that. The choice is hard-wired, so that is the gap I want to close.

I am adding a `hiddenVisibility` field, public and final like `mode` and `target`, and a three-argument constructor that takes it. The existing `(target, mode)` constructor keeps its signature and delegates with `View.GONE`. The registration activity builds this listener as `new CheckedChangeDispatcher(this, 0)`, so that call still compiles and still produces the collapsing behaviour it gets now. The five `View.GONE` arguments in the else branch become `hiddenVisibility`. The show branch is not touched.

I considered a boolean such as "keep space" instead of an int. But `setVisibility` takes an int, and the two meaningful values are constants the caller already knows from `View`. Passing the constant directly reads better at the call site, and the branch can hand the field straight to `setVisibility` without translating it. The cost of an int is that it accepts nonsense, so the new constructor validates it.

Only `View.GONE` and `View.INVISIBLE` are accepted. Anything else throws `IllegalArgumentException` with a message that names the offending value. `View.VISIBLE` in particular would make unchecking a no-op that leaves all five layouts on screen. The existing comment warns against that for a single layout, and allowing it for all five would be strange. Failing in the constructor means the mistake shows up where the listener is wired. It does not show up later, on the first uncheck, when the cause is far away.

The check runs regardless of `mode`. A dispatcher built with a mode other than 0 never reads `hiddenVisibility`, because the switch matches nothing and returns. Even so, rejecting a bad value for every mode is simpler to reason about than a check that depends on the mode. `mode` itself stays unvalidated as before, because unknown modes are documented as silently unhandled and I am not changing that.

In the else branch the binding is still re-read and null-checked before each layout. That means an uninitialised `binding` still throws the same uninitialized-property exception naming "binding" before any layout changes. The order address, city, confirm, phone, postal is also kept. Only the argument to the five `setVisibility` calls differs. Because the field is final and set once in the constructor, all five layouts in one call receive the same value. There is no way to end up with a mix of INVISIBLE and GONE.

Comments need to follow the code. The hide-branch comment currently says GONE removes the layouts from measurement "instead of leaving blank space as INVISIBLE would". That is still a correct description of the two states, but it reads as though GONE is the only outcome. I am rewording it to say the branch applies `hiddenVisibility`, to describe what each allowed value does, and to keep the warning that the branch must list the same five layouts as the show branch. The class header gets a sentence saying hidden layouts collapse by default and can be asked to keep their space. The new field gets a javadoc in the style of the existing ones.

Take a listener built with `new CheckedChangeDispatcher(activity, 0)` and the box unchecked. Under the present lines each of the five layouts is set to `View.GONE`. Under the new lines the two-argument constructor stores `View.GONE` in `hiddenVisibility`, and each layout is again set to `View.GONE`. The result is identical. Checking the box gives `View.VISIBLE` on all five in both versions.

Now take `new CheckedChangeDispatcher(activity, 0, View.INVISIBLE)`. That constructor does not exist today. With it, unchecking sets all five layouts to `View.INVISIBLE`, so they vanish but keep their measured space and the form below them does not move. Checking again sets them to `View.VISIBLE` as before. Calling `new CheckedChangeDispatcher(activity, 0, View.VISIBLE)` throws `IllegalArgumentException` straight from the constructor, and no listener is created.

Tests should pin down several things. The two-argument constructor should report `View.GONE` in `hiddenVisibility`. Unchecking with the default should leave all five layouts GONE, and unchecking with INVISIBLE should leave all five INVISIBLE. Checking should make them VISIBLE in both configurations. The constructor should reject VISIBLE and an arbitrary integer, and the exception message should carry the value. A null `binding` should still throw before any layout changes, whichever hidden value is configured.

No new imports are needed. `View` is already imported for its constants, and `IllegalArgumentException` is in `java.lang`. Nothing outside this class has to change for existing behaviour to be kept. A screen that wants the non-collapsing behaviour opts in by calling the three-argument constructor where it currently creates the listener.

@@ -2,7 +2,8 @@
  * Shows or hides five input layouts of the registration screen together when a checkbox changes.
  * Only mode 0 has a branch; any other mode leaves the change unhandled. In mode 0 the target is
  * cast to RegisterActivity. Its `binding` must be set before the listener fires, or each access
- * throws an uninitialized-property exception naming "binding".
+ * throws an uninitialized-property exception naming "binding". Hidden layouts collapse (GONE) by
+ * default; a caller may instead ask for INVISIBLE so the form keeps their space and does not shift.
  */
 package app.ui.handlers;
 
@@ -26,10 +27,28 @@
      * ClassCastException there.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Visibility given to the five layouts while the checkbox is unchecked. View.GONE (the
+     * default) collapses them; View.INVISIBLE keeps their space so the rest of the form stays put.
+     */
+    public final int hiddenVisibility;
 
     public CheckedChangeDispatcher(KeyEvent.Callback target, int mode) {
+        this(target, mode, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility View.GONE or View.INVISIBLE; any other value throws
+     *     IllegalArgumentException, since it would not hide the layouts when unchecked.
+     */
+    public CheckedChangeDispatcher(KeyEvent.Callback target, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.mode = mode;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -76,39 +95,40 @@
                     }
                     fifthLayoutBinding.postalLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // GONE removes the layouts from measurement, so the form closes up instead of
-                    // leaving blank space as INVISIBLE would. This branch must list the same five
-                    // layouts as the show branch, or one would stay visible after unchecking.
+                    // Each layout gets hiddenVisibility. GONE removes the layouts from measurement,
+                    // so the form closes up; INVISIBLE leaves their blank space so nothing below
+                    // moves. This branch must list the same five layouts as the show branch, or
+                    // one would stay visible after unchecking.
                     RegisterBinding firstLayoutBinding = registerActivity.binding;
                     if (firstLayoutBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    firstLayoutBinding.addressLayout.setVisibility(View.GONE);
+                    firstLayoutBinding.addressLayout.setVisibility(hiddenVisibility);
                     RegisterBinding secondLayoutBinding = registerActivity.binding;
                     if (secondLayoutBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    secondLayoutBinding.cityLayout.setVisibility(View.GONE);
+                    secondLayoutBinding.cityLayout.setVisibility(hiddenVisibility);
                     RegisterBinding thirdLayoutBinding = registerActivity.binding;
                     if (thirdLayoutBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    thirdLayoutBinding.confirmLayout.setVisibility(View.GONE);
+                    thirdLayoutBinding.confirmLayout.setVisibility(hiddenVisibility);
                     RegisterBinding fourthLayoutBinding = registerActivity.binding;
                     if (fourthLayoutBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fourthLayoutBinding.phoneLayout.setVisibility(View.GONE);
+                    fourthLayoutBinding.phoneLayout.setVisibility(hiddenVisibility);
                     RegisterBinding fifthLayoutBinding = registerActivity.binding;
                     if (fifthLayoutBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fifthLayoutBinding.postalLayout.setVisibility(View.GONE);
+                    fifthLayoutBinding.postalLayout.setVisibility(hiddenVisibility);
                 }
                 // With any other mode the switch matches nothing and the method returns without
                 // effect.
